When an interstitial ad is loaded, tapping New Game asks the ad to show and relies on the ad's close to open the new game screen. Nothing stops further taps before the ad covers the menu. A second New Game tap can open the new game screen directly, and the ad's close then opens it again. A Continue or Help tap in that gap opens its screen, and the new game screen still lands on top of it. One New Game tap should open exactly one new game screen, with nothing else slipped in. The menu must also never stay locked if an ad fails to appear.

The new-game path has two halves. In onClick, the new_game case checks mInterstitialAd.isLoaded(). If an ad is ready it calls show() and does nothing else. Otherwise it calls startNewGame() straight away. The second half is the AdListener set up in onCreate. Its onAdClosed loads the next ad and then calls startNewGame() every time. The comment above the listener says this outright: when an ad was shown, the new game screen opens from the listener because onClick does not start it.

The weakness is that show() does not cover the menu at once. The ad activity takes a moment to come up, and until it does the menu still takes taps, and onClick handles each of them fresh. Nothing records that a new-game tap is already waiting on an ad. Suppose a second New Game tap lands in that gap. isLoaded() probably already reports false for an ad that is being shown, so that tap goes down the direct path and starts GameNew. When the ad is dismissed, onAdClosed calls startNewGame() again. The user ends up with two GameNew screens stacked, and pressing back from the first one shows a second layout picker.

The same gap hurts the other buttons. A Continue tap right after New Game starts Game. Then the ad shows, and on close onAdClosed starts GameNew on top of the running game. Options, Help and the store link behave the same way. Whatever they open, a new game screen arrives on top of it that the user never asked for at that moment.

Take concrete values. The ad is loaded and the user taps New Game at uptime 1000 ms, then taps again at 1200 ms before the ad appears. Today the first tap calls show(). The second, probably finding isLoaded() false, calls startNewGame(), and the ad's close later calls it once more, so GameNew starts twice. With the fix, the first tap records that a new game waits on the ad and stamps 1000 ms as the show time. The second tap finds that request still pending, with 200 ms elapsed, and is ignored. The ad's close then starts GameNew once. If the second tap is on Continue instead, today it opens Game and GameNew later covers it. With the fix it is ignored too.

I considered launching GameNew with FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when an instance is already on top. Here both starts are queued before the first GameNew becomes the top activity, and the direct-tap case and the ad-close case both start it through the same startNewGame() call. A plain debounce on taps is another option. It would fix the double tap but not the underlying problem, which is that onAdClosed acts on every close without knowing whether a tap is still waiting. So the state belongs with the ad request itself. A flag says a new-game tap is waiting for the ad, and onAdClosed opens the new game screen only when that flag is set, clearing it as it does so. That makes the screen open once per ad.

While that flag is set, onClick should ignore all menu taps, not only New Game. The check therefore goes at the top of onClick, before the switch. The only thing the user gives up is a tap during the short window before the ad appears, or while it is on screen, where the menu cannot be reached anyway.

The risk with a blocking flag is getting stuck. The old InterstitialAd API probably does not report a show that silently never happens. If show() is called on a loaded ad and nothing appears, the menu is never covered and onAdClosed never fires. A plain flag would then leave every button dead until the activity is recreated. To avoid that, I also track whether the ad has actually opened, through onAdOpened on the same listener. I note the uptime from SystemClock.uptimeMillis() when show() is requested. An ad that has opened blocks taps until it closes. An ad that has not opened blocks them only for a bounded time, three seconds. After that a new tap goes through again. I use uptime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait.

The timeout opens a case that needs care. A tap accepted after the timeout may find isLoaded() false and start GameNew directly, while the stale ad could still appear and close later. The direct branch therefore clears the waiting flag and the opened marker. A late onAdClosed then finds nothing waiting and only loads the next ad. If the tap after the timeout finds isLoaded() still true, it shows the ad again and refreshes the stamp. The request simply starts over.

onAdOpened sets the opened marker whether or not a tap is waiting. That is harmless, because the helper that decides whether to block looks at the waiting flag first. Every fresh show resets the opened marker to false before calling show(). onAdClosed also resets both values when it consumes the request, so nothing carries over into the next tap.

What stays the same: the listener still requests a new interstitial on every close, so ad loading is unchanged. startNewGame() keeps its public signature and still just starts GameNew. The store link, options and help branches are untouched apart from the shared check before the switch. The continue branch still tests GameOptions.continue_available. When no ad is loaded, the first tap behaves exactly as today. The waiting flag is only ever set on the isLoaded() branch, so with no ad the check before the switch always lets the tap through.

That last point matters for the test helpers. The helper that deals a game from a GameMenu probably drives the menu either through startNewGame() or through a new-game click. In a unit-test environment an ad will almost certainly never finish loading. That keeps the click on the direct path, where nothing is blocked and nothing changes, though it still has to be checked that no test fakes a loaded ad.

I leave alone the case where the menu is recreated while an ad is on screen. The waiting state lives in fields of the instance whose listener receives the close, and the listener still calls startNewGame() on that instance, as it does today. Persisting the flag through onSaveInstanceState would not tie it to the ad object, which is also per instance. So I would be adding state without closing a real gap.

The only new import is android.os.SystemClock for the uptime stamp. Everything else uses the listener and activity methods already in play. The new fields are private, so nothing outside the class can come to depend on them. The file's header comment still holds as written. A new game still first shows an interstitial ad when one is loaded and moves on once the ad closes.

A test should pin down three behaviours. First, with an ad reported as loaded, two New Game clicks in a row start exactly one GameNew, and only after onAdClosed. Second, a Continue click between the New Game click and the ad's close starts nothing. Third, once the timeout has elapsed with no onAdOpened, a New Game click that finds no loaded ad starts GameNew directly, and a later onAdClosed does not start a second one. A fourth check, with no ad loaded, confirms that a single click still starts GameNew at once as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +31,21 @@
 	 * new-game tap.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * True from the new-game tap that shows the interstitial ad until that ad is closed or given
+	 * up on. While it is set, menu taps are ignored and only onAdClosed opens the new game
+	 * screen, so that screen opens once per tap.
+	 */
+	private boolean mNewGameAfterAd = false;
+	/** Set by onAdOpened once an ad has actually appeared. */
+	private boolean mAdOpened = false;
+	/** Uptime at which the ad for mNewGameAfterAd was asked to show. */
+	private long mAdShowTime = 0;
+	/**
+	 * How long a requested ad may take to appear before menu taps are accepted again, so that
+	 * the menu does not stay locked when a loaded ad never opens.
+	 */
+	private static final long AD_OPEN_TIMEOUT_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +92,21 @@
 		// start it in that case.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdOpened() {
+				mAdOpened = true;
+			}
+
+			@Override
 			public void onAdClosed() {
 				// Load the next interstitial ad.
 				requestNewInterstitial();
-				// Continue to the new game screen.
-				startNewGame();
+				// Continue to the new game screen, once, and only for an ad that a new-game tap
+				// is still waiting on.
+				if (mNewGameAfterAd) {
+					mNewGameAfterAd = false;
+					mAdOpened = false;
+					startNewGame();
+				}
 			}
 		});
 		requestNewInterstitial();
@@ -89,6 +115,20 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Whether a new-game tap is still waiting for its interstitial ad. An ad that has opened
+	 * blocks until it is closed; one that has not opened blocks only for AD_OPEN_TIMEOUT_MS.
+	 */
+	private boolean isWaitingForAd() {
+		if (!mNewGameAfterAd) {
+			return false;
+		}
+		if (mAdOpened) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - mAdShowTime < AD_OPEN_TIMEOUT_MS;
 	}
 	
 	
@@ -101,13 +141,26 @@
 	
 	
 	public void onClick(View v) {
+		// A tap made while the ad for an earlier new-game tap is on its way or on screen would
+		// start a screen that the new game screen then covers, or a second new game screen.
+		if (isWaitingForAd()) {
+			return;
+		}
 		switch (v.getId()) {
 		// game
 		case R.id.new_game:
 			if (mInterstitialAd.isLoaded()) {
+				// The new game screen opens from onAdClosed once this ad is dismissed.
+				mNewGameAfterAd = true;
+				mAdOpened = false;
+				mAdShowTime = SystemClock.uptimeMillis();
 				//display FullScreen ads
 				mInterstitialAd.show();
 			} else {
+				// Drop a request that never turned into an ad, so that it cannot open the
+				// new game screen again later.
+				mNewGameAfterAd = false;
+				mAdOpened = false;
 				// directly start a new game
 				startNewGame();
 			}
